Code that shows a notification popup has no way to learn how the user left it. A tap that follows the offer, a tap on an offer that leads nowhere, the close button and the back button all look the same from outside: the dialog simply goes away. A screen that wants to count followed offers or continue with its own work afterwards has nothing to go on. Let a caller optionally be told which of these four endings occurred, and for which popup. Existing calls must keep working unchanged, including what is recorded and where taps lead.

Today showPopupNotification takes an activity and a popup, returns nothing, and ends with dialog.show(). That call returns as soon as the dialog is up, so everything interesting happens later, inside click listeners that only the method itself knows about. The caller has neither a return value nor a hook, and so it cannot tell a followed offer from a dismissed one.

There are really four endings. A tap on the offer goes one of two ways, depending on redirectTo: an empty target returns early, and anything else goes on to routing. The close button records the identifier and dismisses. The fourth has no code at all: a Dialog is cancelable by default, so the back button takes it down without running either click listener. I want the caller to be able to distinguish all four, because an offer that was accepted but had no target is not the same thing as an offer that was waved away.

Returning the Dialog would be the smallest step, since a caller could then attach a dismiss listener. But a dismiss listener fires for every ending alike and says nothing about which one it was, and handing out the dialog also lets outside code interfere with it. A callback carrying a named outcome answers the actual question, so I add an Outcome enum with REDIRECTED, CONFIRMED, CLOSED and CANCELED, and a one-method OnOutcomeListener that receives the popup and the outcome.

One method with an enum suits this better than an interface with four methods. A screen that cares only about followed offers compares one value, and a screen that logs everything passes the value along. Passing the popup as well means one listener object can serve several popups without having to remember which one was shown.

Compatibility is simple. ContentActivity calls the method with an activity and a popup, so that signature stays and delegates with a null listener. The longer form takes the listener as a third argument and holds the body. A small private reportOutcome method does the null check in one place, so the click and cancel code does not repeat it four times.

Timing on the redirect path needs a decision. The shared listener records, dismisses and then redirects. I report REDIRECTED after the dismissal but before routing. Routing probably starts another screen or a browser, and if that throws, a report placed after it would never arrive even though the user did choose the offer. The cost is that REDIRECTED means the user asked to go, not that the destination opened, so the enum comment and the comment at the call have to say that the report comes first.

Two inputs make the tap path concrete. With redirectTo set to "external_url", the present code skips the early return and goes to routing, and the caller hears nothing; with the new lines the listener gets REDIRECTED first and the same routing follows. With redirectTo set to "", the present code returns at once; the new lines hand the listener CONFIRMED and then return, so still nothing is routed. With no listener, both inputs behave exactly as they do now.

For cancellation I set an OnCancelListener on the dialog. Android calls it when a dialog is canceled, which is what the back button does, and not when dismiss() is called directly. That matters here, because both tap paths use dismiss(); they will not produce a stray CANCELED after their own outcome. A plain dismiss listener would have needed an extra flag to separate those cases.

Canceling does not save the identifier today, while closing does. That may look like an oversight, but it could also be deliberate, so that a popup brushed away with the back button can come up again. Altering it would change what gets recorded for existing calls, so I leave it alone and state it in the comments. A caller that receives CANCELED now at least has the information to make its own choice.

Some situations yield no outcome at all. If the activity is destroyed while the popup is up, no tap and no cancel takes place, so the listener stays silent. I think that is right, since the user has not decided anything, but a caller should not hold essential work back until the callback arrives. The listener runs on the main thread, like the click and cancel callbacks it is called from, so it may touch views directly.

The comments need care too. The header says what taps and the close button do but does not mention canceling, and it should now describe that ending and the optional report. The comment above the shared listener spells out its sequence as record, dismiss and redirect, which would no longer be complete once a report sits between the last two. The only import needed is DialogInterface, for the cancel callback.

A test should show a popup with a recording listener and drive each ending: a tap with "external_url" gives one REDIRECTED, a tap with an empty target gives one CONFIRMED, the close button gives one CLOSED, and cancel() gives one CANCELED, each with the same popup instance that was passed in. The cancel callback is delivered through a message, so the test has to let the main looper run before checking it. It should also confirm that tapping, closing and canceling through the two-argument form work without a listener, and that canceling still saves no identifier.

@@ -3,13 +3,15 @@
  * loaded through ImageHelper, and a confirmation shown either as an image or as shadowed text.
  * Tapping the container or the confirmation records the popup's identifier as last displayed,
  * dismisses the dialog and, if the popup has a redirect target, routes to it. The close button
- * only records and dismisses. A new dialog is built on each call and nothing is kept between
- * calls.
+ * only records and dismisses. Canceling the dialog, for example with the back button, takes it
+ * down without recording anything. A caller that passes an OnOutcomeListener is told which of
+ * these endings occurred. A new dialog is built on each call and nothing is kept between calls.
  */
 package com.alretec.android.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,40 @@
 
 public class RedirectOfferDialog {
 
+    /**
+     * The ways in which the user can leave the popup.
+     */
+    public enum Outcome {
+        /** The offer was tapped and has a redirect target; reported just before routing to it. */
+        REDIRECTED,
+        /** The offer was tapped, but it has no redirect target. */
+        CONFIRMED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was canceled, for example with the back button; nothing was recorded. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of a popup, on the main thread. Nothing is reported if the activity
+     * goes away while the popup is still open.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(NotificationPopup notificationPopup, Outcome outcome);
+    }
+
+    /**
+     * Shows the popup without reporting how the user leaves it.
+     */
     public static void showPopupNotification(final Activity context, final NotificationPopup notificationPopup) {
+        showPopupNotification(context, notificationPopup, null);
+    }
+
+    /**
+     * Shows the popup and reports to outcomeListener, which may be null, how the user leaves it.
+     */
+    public static void showPopupNotification(final Activity context, final NotificationPopup notificationPopup,
+                                             final OnOutcomeListener outcomeListener) {
         final Dialog dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, because Android rejects
         // window features requested after content has been added.
@@ -70,7 +105,7 @@
         }
 
         // One listener is shared by three views, so tapping any of them runs the same record,
-        // dismiss and redirect sequence.
+        // dismiss, report and redirect sequence.
         View.OnClickListener redirectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +118,13 @@
 
                 // An empty target means the tap only closes the dialog.
                 if (redirectTo.isEmpty()) {
+                    reportOutcome(outcomeListener, notificationPopup, Outcome.CONFIRMED);
                     return;
                 }
+
+                // Reported before routing, so the choice reaches the listener even when the target
+                // cannot be opened.
+                reportOutcome(outcomeListener, notificationPopup, Outcome.REDIRECTED);
 
                 // "external_url" takes its URL details from the popup itself; any other value is
                 // passed unchanged to PopupUtil.redirectTo along with the activity.
@@ -109,9 +149,27 @@
                 // the same way.
                 Preferences.saveLastNotificationPopupDisplayed(context, notificationPopup.identifier);
                 dialog.dismiss();
+                reportOutcome(outcomeListener, notificationPopup, Outcome.CLOSED);
+            }
+        });
+
+        // Runs only when the dialog is canceled, not on the dismiss() calls above, so a tap is
+        // never followed by a second report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportOutcome(outcomeListener, notificationPopup, Outcome.CANCELED);
             }
         });
 
         dialog.show();
     }
+
+    private static void reportOutcome(OnOutcomeListener outcomeListener, NotificationPopup notificationPopup,
+                                      Outcome outcome) {
+        // The listener is optional.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(notificationPopup, outcome);
+        }
+    }
 }
